In a header for a story group with many stories, every progress bar keeps its full left and right gap. The gaps therefore take a growing part of the row, and on a narrow screen they can leave the bars no width at all. Let whoever sets up the progress bars choose a story count beyond which the horizontal gaps shrink, so that the bars stay visible. Bars must still be visibly separated, vertical gaps must not change, and a header that does not choose a count must look as it does today.

Each bar gets a width of 0 and a weight of 1f divided by the story count, so the bars share whatever the LinearLayout has left after margins. The margins come straight from dimension resources and ignore the story count. The space lost to horizontal gaps therefore grows linearly with the number of stories, while the holder stays the same width. Once the gaps add up to the holder's width, nothing remains for the weights to divide.

Some assumed pixel values make this concrete. Suppose the left and right gaps are 4 px each and the holder offers 300 px. With 10 stories the gaps take 80 px, which leaves 22 px per bar. With 40 stories they take 320 px, more than the whole row, so the bars get no width. The weight of 1/40 is correct, but it has nothing to split.

I want to scale the gap by the story count rather than by the measured width of the holder. A width-based rule would be more exact, but the holder may not have been laid out when a group is assigned, so I would need a layout callback and a second pass over the margins. A count is known at once. The constructor takes fullGapStoryCount, the largest number of stories that still get the full gap. Above it, each horizontal gap becomes fullGap * fullGapStoryCount / storyCount, which keeps the total near what it is at the limit. With a limit of 10 and the same 4 px gaps, 20 stories get 2 px per side and again use 80 px in total. For 40 stories the result is 1 px per side, so the gaps take 80 px and the bars share 220 px, or 5.5 px each on average.

Integer division needs care, because 4 * 10 / 50 is 0 and adjacent bars would merge into one line. I therefore keep at least 1 px wherever the full gap is at least 1 px. A gap dimension of 0 must stay 0, so the lower bound is the smaller of fullGap and 1. The cost is that the total starts growing again for very long groups, at 2 px per story in this example. That is still far slower than the present 8 px, and losing the separation would be worse. The option eases crowding, but it cannot guarantee a minimum bar width for every count.

The default is Int.MAX_VALUE, so the count never exceeds the limit and the dimension value is returned untouched. HeaderState delegates storyGroupItem to ProgressBarsBuilder(this), and that call still compiles and gets the same margins. A limit of zero or less has no sensible meaning, so the constructor rejects it with require. Only the left and right margins go through the scaling. The top and bottom margins do not compete for row width, so they keep reading their dimensions directly.

A test should pin down the boundary: with a limit of 10, a group of 10 stories keeps the full left and right margins, and a group of 20 gets half of them, rounded down but never below 1 px for a non-zero gap. It should also check that the default leaves a long group's margins equal to the dimensions, that the vertical margins are the same on both sides of the limit, and that a limit of 0 throws IllegalArgumentException.

@@ -14,8 +14,20 @@
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
-internal class ProgressBarsBuilder(val header: HeaderState) :
-    ObservableProperty<StoryGroupItem?>(null) {
+/**
+ * @param fullGapStoryCount the largest number of stories whose bars keep the full horizontal gap.
+ * Longer groups get proportionally smaller gaps, which leaves more of the row to the bars. By
+ * default the gap never shrinks.
+ */
+internal class ProgressBarsBuilder(
+    val header: HeaderState,
+    private val fullGapStoryCount: Int = Int.MAX_VALUE
+) : ObservableProperty<StoryGroupItem?>(null) {
+
+    init {
+        require(fullGapStoryCount > 0) { "fullGapStoryCount must be positive" }
+    }
+
     override fun afterChange(
         property: KProperty<*>,
         oldValue: StoryGroupItem?,
@@ -41,9 +53,9 @@
                 LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f / (newValue.stories.size))
 
             layoutParams.setMargins(
-                header.holder.resources.getDimensionPixelSize(R.dimen.st_progress_bar_gap_left_padding),
+                horizontalGap(R.dimen.st_progress_bar_gap_left_padding, newValue.stories.size),
                 header.holder.resources.getDimensionPixelSize(R.dimen.st_progress_bar_gap_top_padding),
-                header.holder.resources.getDimensionPixelSize(R.dimen.st_progress_bar_gap_right_padding),
+                horizontalGap(R.dimen.st_progress_bar_gap_right_padding, newValue.stories.size),
                 header.holder.resources.getDimensionPixelSize(R.dimen.st_progress_bar_gap_bottom_padding)
             )
             // The height comes from a dimension and replaces the WRAP_CONTENT set above.
@@ -55,4 +67,18 @@
             header.holder.addView(progressBar)
         }
     }
+
+    // Above the limit the gap shrinks so that all gaps together take about as much of the row as
+    // they do at the limit. With a limit of 10, 20 stories get half the gap.
+    private fun horizontalGap(gapRes: Int, storyCount: Int): Int {
+        val fullGap = header.holder.resources.getDimensionPixelSize(gapRes)
+        if (storyCount <= fullGapStoryCount) {
+            return fullGap
+        }
+
+        val scaledGap = fullGap * fullGapStoryCount / storyCount
+        // A gap that rounds down to zero would merge neighbouring bars, so one pixel is kept
+        // unless the dimension itself is zero.
+        return scaledGap.coerceAtLeast(minOf(fullGap, 1))
+    }
 }
